The eraser preview only copes with radius and hardness values inside the expected range. A radius of zero fails with an exception while the brush is soft, a negative radius can be taken by the layout as a special size, and a hardness below zero blurs further than the brush is wide. Out-of-range values should give a sensible preview, and valid values should look as they do now.

The only guard in updateBlurMask today is on hardness. Whenever hardness is below 1 it builds a BlurMaskFilter from radius * (1 - hardness), and that constructor requires a blur greater than 0, otherwise it throws an IllegalArgumentException. The condition therefore checks one factor of the product and ignores the other. With radius 0 and hardness 0.2 the product is 0 and the call throws. By then setRadius has already stored the radius and applied the layout params, so the view is left half updated.

A negative radius has a second problem. setRadius casts radius * 2 straight into the layout width and height, where negative numbers have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A radius of -0.5 yields -1, so with hardness 1, where no blur is built and nothing throws, the preview asks to fill its parent. Magnifier passes baseRadius * scale as the radius, so the value is computed rather than a constant, and I would rather have the view tolerate a degenerate product than depend on every caller checking it first.

I want the blur decision to rest on the blur itself: compute the product once, build the filter only if it is above 0, and otherwise drop the mask. For any ordinary positive radius that is the same decision as hardness < 1, so radius 20 with hardness 0.2 still gives 16 and hardness 1 still gives a hard edge. That test is only sound if the radius is never negative, because two negative factors would make a positive blur, so setRadius has to store the limited value and also derive the size from the field, not from the raw argument. Rejecting bad values with an exception is the other option, but for a brush preview a collapsed view is a more useful answer than a crash.

Hardness needs a lower limit as well. At radius 20 and hardness -0.5 the present formula gives a blur of 30, wider than the radius it is supposed to be a part of. Treating anything below 0 as 0 caps it at 20, which is the softest brush the formula describes. I leave the upper side alone, since values of 1 or more already mean a hard edge. For the radius I use a comparison instead of Math.max so that NaN also ends up as 0; a NaN hardness still gives no mask, as it does now.

Tests should pin down that setRadius(0) at hardness 0.2 returns normally with a width and height of 0 and a null blurFilter, that setRadius(-0.5f) gives 0 and not -1, and that radius 24 still gives 48. Going from radius 0 back to 20 at hardness 0.2 should restore a filter, because the mask is recomputed on every call. One thing still to check is whether the parent layout gives a size of 0 a meaning of its own, though radius 0 already requests that size today.

@@ -54,11 +54,13 @@
 
     /**
      * The soft band is the part of the radius not covered by hardness: radius 20 with hardness 0.2
-     * gives a blur of 16. Hardness 1 or more drops the mask for a hard edge.
+     * gives a blur of 16. Hardness 1 or more, or radius 0, leaves no soft band, so the mask is
+     * dropped for a hard edge; BlurMaskFilter only accepts a blur greater than 0.
      */
     private void updateBlurMask() {
-        if (hardness < 1) {
-            blurFilter = new BlurMaskFilter(radius * (1 - hardness), BlurMaskFilter.Blur.INNER);
+        float blurRadius = radius * (1 - hardness);
+        if (blurRadius > 0) {
+            blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER);
         } else {
             blurFilter = null;
         }
@@ -96,8 +98,12 @@
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius - STROKE_WIDTH / 2.0f, paint);
     }
 
+    /**
+     * Hardness below 0 counts as 0, the softest brush: its soft band already covers the whole
+     * radius, and a lower value would only blur further than the circle is wide.
+     */
     public void setHardness(float h) {
-        hardness = h;
+        hardness = Math.max(h, 0);
         updateBlurMask();
         invalidate();
     }
@@ -105,11 +111,14 @@
     /**
      * Needs existing layout params, so the view must already be added to a parent; radius 24 makes
      * the view 48 px square.
+     * A radius that is not above 0 counts as 0 and asks for a 0 px view. Passing a negative size on
+     * would make the layout read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        // Written as a comparison so that NaN also ends up as 0.
+        this.radius = radius > 0 ? radius : 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = layoutParams.width = (int) (radius * 2);
+        layoutParams.height = layoutParams.width = (int) (this.radius * 2);
         setLayoutParams(layoutParams);
         updateBlurMask();
     }
